The no-op protocol layer silently swallows every send, invoke and respond call, and nothing about it can be observed afterwards. When it stands in for a real connection, for example while a session is being set up or after a link has gone away, there is no way to tell whether traffic was lost during that time or how much. We want each instance to keep a running count of the outgoing calls it discarded, readable at any time and resettable. Behaviour for everything else stays as it is: no exceptions, no transmission, getters unchanged.

Today the handler does exactly what its opening comment promises: every method body is empty. The send family (`sendBytes`, `sendAudio`, `sendVideo`, `sendData`), the invocation family (both `invoke` and both `respond` overloads), `sendPacket`, `sendCommand`, both `sendMessage` overloads, `sendStatus` and `sendAcknowledgement` all return without doing anything. The comment says nothing is "transmitted, recorded or reported", and that is true. The `sendBytes` doc states it plainly too: the data is dropped and no IOException is thrown.

The gap is that the drop leaves no trace. The class exists so that it can sit in a ProtocolLayer slot while nothing real is connected. In practice that slot gets written to. Code that holds a ProtocolLayer reference keeps calling `invoke` or `sendVideo` on it without knowing it holds a placeholder. Afterwards, anyone asking whether messages were lost in that window has nothing to go on. `getProtocolLayerInfo` returns null, `getQueueSize` and `getBufferLength` return 0, and the listener passed to `setListener` is thrown away. So a caller cannot tell "nothing was sent" apart from "twenty commands were sent and vanished".

The handler's own job is to discard. The natural thing for it to report is therefore how much it discarded. I want one per-instance counter that every outgoing call bumps, plus a way to read it and a way to read-and-clear it. It stays a plain method on the class, not part of the ProtocolLayer interface. The interface is implemented elsewhere, and adding a member there would force changes in every implementation. Callers that want the figure already know they created a NoOpHandler, or can check with instanceof.

One alternative the code suggests is to fill in `getProtocolLayerInfo` with a real info object carrying counters. I don't know the constructor or fields of ProtocolLayerInfo, and the method's doc explicitly tells callers to expect null. Changing that would alter a result that existing callers may branch on. Another alternative is to route drops to the listener. But `setListener` deliberately ignores its argument, and the shared `NO_OP` listener is documented as not attached. Wiring events through would be a much larger behavioural change than asked for. A counter the caller pulls is the smallest addition that answers the question.

I also considered separate counts per call kind (media, commands, responses). That adds surface without a clear consumer. A single count answers "was anything lost", and callers needing finer detail can wrap the handler. If byte totals were wanted, I would need lengths from ByteArray and MediaData, whose APIs I would have to guess. So the count is of calls, not bytes.

Which calls count matters for the figure to mean something. I count every method whose real-world effect would be putting something on the wire for the peer. That covers `sendBytes`, both `invoke` overloads, `sendAudio`, `sendPacket`, `sendCommand`, both `sendMessage` overloads, `sendStatus`, both `respond` overloads, `sendVideo`, `sendData` and `sendAcknowledgement`. I leave out the setters (`setTimestamp`, `setChunkSize`, `setBandwidth`, `setTimeout`, `setMaxQueueSize`, `setPriority`, `setData`, `setListener`), the getters, `close` and `closeStream`. Those configure or tear down state rather than carry a payload, and counting them would blur "traffic lost" with "configuration ignored". The doc on the new getter lists both sets so nobody has to guess.

Protocol layers are typically driven from more than one thread, for example a reader thread replying with `sendAcknowledgement` while application code calls `invoke`. A plain `long` incremented with `++` could lose updates. I use an AtomicLong from the standard library, which means one new import, `java.util.concurrent.atomic.AtomicLong`. The field is `private final` and initialised inline, so the existing no-argument constructor needs no change and stays the only constructor. Every current `new NoOpHandler()` keeps compiling.

The reader is `getDroppedCount()`, returning `droppedCount.get()`. The reset is `resetDroppedCount()`, returning `droppedCount.getAndSet(0)`. Returning the previous value from the reset lets a caller sample and clear in one atomic step, so no increments slip between a separate read and clear. `close` does not reset the count. Its doc says there is nothing to release and repeated calls are harmless, and that remains true. Keeping the count after close also lets a caller read the total once the placeholder has been retired.

None of the counted methods starts throwing. Each body becomes a single `droppedCount.incrementAndGet();`, which cannot fail in a way that produces IOException. The "throws IOException" clauses stay as they are, as the interface allows. A long counter at one increment per call will not overflow in any realistic lifetime, so I add no wrap handling.

A worked example: a caller makes three `sendVideo` calls, one `invoke` with an Invocation, one `setChunkSize(4096)`, then reads the count. Under the present lines there is nothing to read. The class has no such method, and the only observable values are zeros and nulls. Under the new lines `getDroppedCount()` returns 4: three video sends plus one invoke, and `setChunkSize` is not counted. `getChunkSize()` still returns 0, as its doc says. If the caller then calls `resetDroppedCount()`, it gets 4 back, and an immediate `getDroppedCount()` returns 0.

A second example: `sendStatus(true, info)` followed by `sendAcknowledgement(1024)` and `closeStream(1)`. Today all three vanish. With the change the count goes from 0 to 2, because `closeStream` is not counted. None of the three calls throws, before or after.

Several comments have to follow. The header comment says nothing is "recorded", which becomes false. I rewrite it to say that discarded outgoing calls are counted and can be read back, while nothing is transmitted or reported. I also change "every getter returns 0 or null" to "every ProtocolLayer getter", since the new reader returns a real count. The `sendBytes` doc gains a note that the call is still counted, so it does not read as if the drop is invisible.

A test should pin several things. A fresh handler reports 0. Each of the fourteen counted methods raises the count by exactly one. The setters, getters, `closeStream` and `close` leave it unchanged. `resetDroppedCount` returns the prior value and leaves 0 behind. A concurrent test, with several threads each calling `sendData` a fixed number of times, should end with the exact product, showing no lost increments. Two instances should keep independent counts. The existing behaviour also needs checking: `getId`, `getSession` and `getProtocolLayerInfo` still return null, and the numeric getters still return 0.

@@ -1,7 +1,8 @@
 /*
- * Implements ProtocolLayer with every method body empty. Send, invoke, respond and setter calls
- * discard their arguments without throwing, and every getter returns 0 or null. An instance can
- * fill a ProtocolLayer slot while nothing is transmitted, recorded or reported.
+ * Implements ProtocolLayer without transmitting anything. Send, invoke, respond and setter calls
+ * discard their arguments without throwing, and every ProtocolLayer getter returns 0 or null. Each
+ * discarded outgoing call is counted per instance, so getDroppedCount shows how much traffic was
+ * lost while an instance filled a ProtocolLayer slot; nothing is transmitted or reported.
  */
 package com.quanoria.uv.chunk;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NoOpHandler implements ProtocolLayer
 {
@@ -27,10 +29,34 @@
     */
    public static final ProtocolLayer.Listener NO_OP = new ProtocolLayer.ListenerAdapter();
 
+   /**
+    * Number of outgoing calls discarded by this instance since it was created or last reset.
+    */
+   private final AtomicLong droppedCount = new AtomicLong();
+
    public NoOpHandler()
    {
    }
 
+   /**
+    * Returns how many outgoing calls (sends, invocations, responses, packets, commands, messages,
+    * status replies and acknowledgements) this handler has discarded since it was created or since
+    * the last call to {@link #resetDroppedCount()}. Setters, getters, closeStream and close are not
+    * counted, and close leaves the count as it is.
+    */
+   public long getDroppedCount()
+   {
+      return droppedCount.get();
+   }
+
+   /**
+    * Sets the dropped-call count back to zero and returns the value it held just before.
+    */
+   public long resetDroppedCount()
+   {
+      return droppedCount.getAndSet(0);
+   }
+
    @Override
    public int getBufferLength(final int streamId)
    {
@@ -48,25 +74,30 @@
 
    /**
     * The data is dropped, and no IOException is thrown even though the signature allows one.
+    * The call is still counted in the dropped-call count.
     */
    @Override
    public void sendBytes(final int streamId, final int timestamp, final byte type, final ByteArray data) throws IOException
    {
+      droppedCount.incrementAndGet();
    }
 
    @Override
    public void invoke(final int streamId, final int timestamp, final Invocation invocation) throws IOException
    {
+      droppedCount.incrementAndGet();
    }
 
    @Override
    public void invoke(final int streamId, final int timestamp, final Invocation invocation, final ObjectEncoding encoding) throws IOException
    {
+      droppedCount.incrementAndGet();
    }
 
    @Override
    public void sendAudio(final int streamId, final int timestamp, final MediaData data) throws IOException
    {
+      droppedCount.incrementAndGet();
    }
 
    @Override
@@ -77,6 +108,7 @@
    @Override
    public void sendPacket(final Packet packet) throws IOException
    {
+      droppedCount.incrementAndGet();
    }
 
    /**
@@ -90,21 +122,25 @@
    @Override
    public void sendCommand(final Command command) throws IOException
    {
+      droppedCount.incrementAndGet();
    }
 
    @Override
    public void sendMessage(final Message message) throws IOException
    {
+      droppedCount.incrementAndGet();
    }
 
    @Override
    public void sendMessage(final Message message, final ObjectEncoding encoding) throws IOException
    {
+      droppedCount.incrementAndGet();
    }
 
    @Override
    public void sendStatus(final boolean success, final Map<String, Object> info) throws IOException
    {
+      droppedCount.incrementAndGet();
    }
 
    @Override
@@ -130,16 +166,19 @@
    @Override
    public void respond(final int streamId, final int timestamp, final Invocation invocation) throws IOException
    {
+      droppedCount.incrementAndGet();
    }
 
    @Override
    public void respond(final int streamId, final int timestamp, final Invocation invocation, final ObjectEncoding encoding) throws IOException
    {
+      droppedCount.incrementAndGet();
    }
 
    @Override
    public void sendVideo(final int streamId, final int timestamp, final MediaData data) throws IOException
    {
+      droppedCount.incrementAndGet();
    }
 
    @Override
@@ -161,6 +200,7 @@
    @Override
    public void sendData(final int streamId, final int timestamp, final MediaData data) throws IOException
    {
+      droppedCount.incrementAndGet();
    }
 
    @Override
@@ -193,6 +233,7 @@
    @Override
    public void sendAcknowledgement(final int value) throws IOException
    {
+      droppedCount.incrementAndGet();
    }
 
    @Override
